When a card payment fails, the payment callback only receives a number. A host decline, an offline decline and a "done" response with no result at all arrive as the same number. The response usually explains the failure with a message for the customer, a result text, the amount, the date and the receipt lines, but none of that gets past the parser. Screens that start a payment need to learn what kind of failure occurred and what the response said, so the clerk can tell the customer why. Existing callbacks must keep working unchanged, with the same codes and log texts.

The failure path of a payment ends in one call, `callback.onFailed(int reason)`. Everything the payment app sends back has been parsed into a `RootResponse` by then, yet the only thing handed on is `root.Status`. The parsed object is private to this code and goes out of scope when `notifyPaymentStatus` returns, so whatever it says about the failure is lost to the screen that started the payment.

The number itself is weaker than it looks. In the branch where a transaction exists but its receipt is missing or not approved, the callback gets `root.Status`. In the branch where there is no transaction but a `PaymentFailedResult` is present, it gets `root.Status` again. The branch with neither also passes `root.Status`. All three belong to the same status value, so a caller sees one code for three different situations. The log tells the first two apart, but a log line is no help to a clerk facing a customer.

The useful content is already in the model. `PaymentFailedResult` has `screenMessageText`, `paymentResultText`, `transactionAmount` and `dateISO`, and a receipt has a list of `ReceiptDetail` entries with a key and a value. The cause of the gap is therefore not the parsing but the narrow callback. What I need is a public, read-only description of the failure and a way to deliver it.

The obvious move is to widen `PaymentCallback`, either by changing the signature of `onFailed` or by adding a third method. Both break every class that implements the interface. A default method would avoid that, but nothing in front of me settles whether the build's language level and minimum platform accept one, so I would be leaning on a setting I would have to check first. A second interface that extends `PaymentCallback` works on any level and leaves existing implementers alone.

So I add `DetailedPaymentCallback` with a single method, `onFailureDetails(PaymentFailure failure)`. The question is whether it replaces `onFailed` for those who implement it or accompanies it. I choose to accompany it: the details come first and `onFailed` follows with the same code as today. That keeps one simple rule, that every failure reported here ends in `onFailed`, and an implementer does not end up with an inherited method that silently never fires. A screen can keep the message when the details arrive and do its usual clean-up in `onFailed`.

Making `RootResponse` itself public property through getters is the other route the code suggests. I decide against it because its shape follows the wire format: callers would have to repeat the same walk through transaction, receipt and failed result, and they would still have to work out which branch had been taken. A `PaymentFailure` object carries the conclusion as a `Cause`, next to the texts. `ReceiptDetail` is the one model class I let through, since it is already a plain key and value pair; it only needs `getKey` and `getValue` to be readable from outside.

The causes follow the existing branches one to one. A transaction without an approved receipt is `DECLINED_BY_HOST`, a failed result without a transaction is `DECLINED_OFFLINE`, a response with neither is `NO_RESULT`, and any other status is `NOT_COMPLETED`. A response that could not be read at all is `INVALID_RESPONSE`. I leave the conditions that select the branches exactly as they are, the approval test included, because this work is about reporting a failure and not about deciding what counts as one.

Take a response with status 3, no transaction, and a failed result whose `screenMessageText` is "Card expired" and whose `transactionAmount` is "25.00". Today the offline-decline line is logged and the callback receives `onFailed(3)`, nothing more. Afterwards the same line is logged, a detailed callback first receives a failure with cause `DECLINED_OFFLINE`, status 3, message "Card expired" and amount "25.00", and then `onFailed(3)` follows. A plain `PaymentCallback` sees `onFailed(3)` alone, as before.

Now take a response that parses to null. Today that logs an error and calls `onFailed(4)`. A readable response whose own status is 4 also ends in `onFailed(4)`, so the two look alike to the caller. With the new reporting the code stays 4 in both cases, but the first has cause `INVALID_RESPONSE` and the second `NOT_COMPLETED`. In the first case there is no `RootResponse` to read from, so the `PaymentFailure` constructor has to accept null and leave its texts null and its receipt list empty.

For the message I prefer `screenMessageText`, since its name says it is meant for a screen, and fall back to `paymentResultText` when the former is null or blank. The result text remains available on its own through `getResultText`, because a support screen may want the more technical wording even when a friendlier one exists. Both may still be null, for instance on a host decline that comes without a failed result, and the comment on the getter says so; a caller then has to choose its own wording from the cause.

Receipt lines need a little care. I keep them as a list and not as a map, because a receipt is ordered and nothing guarantees that its keys are unique. Transaction, receipt or detail may each be absent, so a small helper on `RootResponse` returns an empty list in those cases. `PaymentFailure` takes its own copy and hands it out as unmodifiable, which means a caller cannot alter what another part of the screen reads later.

The amount and the date are passed on as the strings they arrived as. `transactionAmount` is already a string in the model, and I do not know its currency format, so parsing it here would be a guess. For the date I use `dateISO` for the same reason: it is the form the payment app chose, and the caller can format it. `PaymentFailure` is serializable, as the model classes are, so an activity can put it in its state or in an intent.

The delivery itself sits in one private helper, `reportFailure`, which checks for the extended interface, builds the object only when somebody will receive it, and then calls `onFailed`. Every failure branch goes through it, so the order of the two calls cannot drift between branches. The log calls stay where they are with their texts, ahead of the callback as today. The lookup of a status name still has no lower bound, so a negative status would fail there as it does now; that is a separate matter and I leave it.

A test should drive each branch with a recording callback and pin the cause, the code and the order: details once, then `onFailed` once. It should check that a plain `PaymentCallback` receives exactly the codes it receives today, that an approved receipt leads to `onSuccess` with no failure details, and that a blank `screenMessageText` yields the result text. A declined receipt with two lines sharing a key should come back with both lines in order, and the unreadable response should give an empty receipt list and not a null one.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,16 @@
         @SerializedName("Transaction")
         private Transaction transaction;
 
+        /**
+         * Returns the receipt lines of the transaction, or an empty list if there are none.
+         */
+        private List<ReceiptDetail> receiptDetails() {
+            if (transaction == null || transaction.receipt == null || transaction.receipt.detail == null) {
+                return Collections.emptyList();
+            }
+            return transaction.receipt.detail;
+        }
+
     }
 
     public static class PaymentFailedResult implements Serializable {
@@ -70,6 +82,16 @@
         @SerializedName("transactionAmount")
         private String transactionAmount;
 
+        /**
+         * Returns the screen message, or the result text if the screen message is blank.
+         */
+        private String displayText() {
+            if (screenMessageText != null && !screenMessageText.trim().isEmpty()) {
+                return screenMessageText;
+            }
+            return paymentResultText;
+        }
+
     }
 
     public static class Transaction implements Serializable {
@@ -103,6 +125,14 @@
         @Expose
         @SerializedName("Value")
         private String Value;
+
+        public String getKey() {
+            return Key;
+        }
+
+        public String getValue() {
+            return Value;
+        }
 
     }
     private static final String URLPAYMENT = "https://www.unicredit.ro/payment?paymentSessionToken=";
@@ -250,23 +280,118 @@
                     callback.onSuccess(paymentSessionToken);
                 } else {
                     FileLogger.getInstance().logError("softPos error: Declined Transaction from Host", null);
-                    callback.onFailed(root.Status);
+                    reportFailure(PaymentFailure.Cause.DECLINED_BY_HOST, root.Status, root, callback);
                 }
             } else if (root.PaymentFailedResult != null) {
                 FileLogger.getInstance().logError("softPos error: Response from offline declined", null);
-                callback.onFailed(root.Status);
+                reportFailure(PaymentFailure.Cause.DECLINED_OFFLINE, root.Status, root, callback);
             } else {
-                callback.onFailed(root.Status);
+                reportFailure(PaymentFailure.Cause.NO_RESULT, root.Status, root, callback);
             }
         } else {
             FileLogger.getInstance().logError("softPos error: " + (root.Status < STATUS_NAMES.length ? STATUS_NAMES[root.Status] : "UNKNOWN"), null);
-            callback.onFailed(root.Status);
+            reportFailure(PaymentFailure.Cause.NOT_COMPLETED, root.Status, root, callback);
         }
     }
     public interface PaymentCallback {
         void onSuccess(String paymentSessionToken);
         void onFailed(int reason);
     }
+
+    /**
+     * Payment callback that also wants to know why a payment failed.
+     */
+    public interface DetailedPaymentCallback extends PaymentCallback {
+        /**
+         * Called immediately before {@link #onFailed(int)} for every failed payment.
+         */
+        void onFailureDetails(PaymentFailure failure);
+    }
+
+    /**
+     * Describes why a payment failed and what the payment response said about it.
+     */
+    public static class PaymentFailure implements Serializable {
+
+        public enum Cause {
+            /** The transaction came back without an approved receipt. */
+            DECLINED_BY_HOST,
+            /** There was no transaction, only a failed payment result. */
+            DECLINED_OFFLINE,
+            /** The response had neither a transaction nor a failed payment result. */
+            NO_RESULT,
+            /** The response status says that the payment was not carried out. */
+            NOT_COMPLETED,
+            /** The response could not be read. */
+            INVALID_RESPONSE
+        }
+
+        private final Cause cause;
+        private final int status;
+        private final String message;
+        private final String resultText;
+        private final String amount;
+        private final String date;
+        private final ArrayList<ReceiptDetail> receiptDetails = new ArrayList<>();
+
+        private PaymentFailure(Cause cause, int status, RootResponse root) {
+            PaymentFailedResult failed = root != null ? root.PaymentFailedResult : null;
+            this.cause = cause;
+            this.status = status;
+            this.message = failed != null ? failed.displayText() : null;
+            this.resultText = failed != null ? failed.paymentResultText : null;
+            this.amount = failed != null ? failed.transactionAmount : null;
+            this.date = failed != null ? failed.dateISO : null;
+            if (root != null) {
+                this.receiptDetails.addAll(root.receiptDetails());
+            }
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns the same code that is passed to {@link PaymentCallback#onFailed(int)}.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the text to show to the customer; may be null if the response had none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getResultText() {
+            return resultText;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the receipt lines in the order of the response; never null.
+         */
+        public List<ReceiptDetail> getReceiptDetails() {
+            return Collections.unmodifiableList(receiptDetails);
+        }
+    }
+
+    private static void reportFailure(PaymentFailure.Cause cause, int status, RootResponse root, PaymentCallback callback) {
+        if (callback instanceof DetailedPaymentCallback) {
+            ((DetailedPaymentCallback) callback).onFailureDetails(new PaymentFailure(cause, status, root));
+        }
+        callback.onFailed(status);
+    }
+
     public static void onResponseFromIntent(Uri data, String PaymentSessionToken, String key, PaymentCallback callback) {
         if (data.getHost() != null && data.getHost().equals(URLPAYMENTPAYMENT)) {
             CrashReporter.logMessage("onResponseFromIntent");
@@ -278,7 +403,7 @@
             queryTransactionStatus(PaymentSessionToken);
             if (response == null) {
                 FileLogger.getInstance().logError("softPos error: " + STATUS_NAMES[4], null);
-                callback.onFailed(4);
+                reportFailure(PaymentFailure.Cause.INVALID_RESPONSE, 4, null, callback);
                 return;
             }
             notifyPaymentStatus(response, PaymentSessionToken, callback);
